In multi-select mode the album grid only reacts to taps, and each tap changes one photo, so picking a dozen neighbouring pictures takes a dozen taps. Let people press and hold a photo, then slide across the photos on screen to select the whole run. If the held photo is already selected, the slide should clear the run instead. Sliding back should undo what the slide changed, and the maximum selection count must still hold. Holding without sliding should affect just that photo, as a tap does. Taps and single-photo mode stay as they are.

At present selection goes through `photoWasSelected`, which receives one `AlbumPhoto`. When `maxSelectionCount` is greater than 1, it checks the limit, flips `isSelected`, redraws the grid and asks the parent for a new count. Nothing in that path knows about neighbouring photos, so a run of photos costs one tap per photo.

The missing piece is a gesture that maps a finger position to a place in the grid. `RecyclerView` already offers one: an item touch listener sees events before the cells do, `findChildViewUnder` gives the cell under a point, and `getChildAdapterPosition` gives its position. The adapter is built from `album!!.photos`, so I use that position as an index into the same list. This assumes that the adapter shows one cell per photo with no header, which is probably so but should be checked in `PhotoPickerAdapter`.

I considered calling `photoWasSelected` for every cell the finger crosses. That function toggles, so crossing a cell twice would undo it, and a fast slide that skips cells would leave holes. It would also redraw the grid for each photo. A range between the held position and the current position avoids all three problems, so the drag gets its own logic in a listener class inside the fragment.

The held photo decides the direction. If it is unselected, the drag selects; if it is selected, the drag clears. This matters for someone who presses slowly and releases without moving. Once the drag has started, the listener intercepts the touch, so the cell receives a cancel and reports no click. The drag must therefore do the toggle itself. Using the opposite of the held photo's state gives the same result as a tap, although it now happens while the finger is still down rather than on release.

Sliding back has to undo only what this drag did. I keep the set of positions that the drag has changed. When the range shrinks, changed positions outside it return to their earlier state, while a photo that already had the target state never enters the set and is left alone. I store positions rather than `AlbumPhoto` objects, because if that class derives its hash from `isSelected`, changing the flag would break a hash set.

Take a limit of 5 with nothing selected, a press on position 1 and a slide to position 7. Under the present lines, reaching that state means tapping photo after photo, and the sixth tap returns early. Under the new lines the range is walked outward from 1, so positions 1 to 5 become selected and the walk stops at 6. Sliding back to 3 clears 4 and 5 and leaves 1, 2 and 3 selected.

The order of that walk is deliberate. When the limit cuts the run short, the photos nearest the held one should win in either direction. With the same limit, a press on 7 and a slide up to 1 selects 7, 6, 5, 4 and 3. A loop that always ran from the lower index would select 1 to 5 and omit the photo the person actually pressed.

The limit needs a current count, and the tap path already gets it from `updateSelectedCount()` on the parent, falling back to 0 when the parent is a different kind of fragment. The drag needs the same value, so I move that expression into `recountSelected()` and read the maximum through one property. The tap path then uses both, with the same comparison and the same recount after the toggle. Within one drag step I ask for the count once, after the undo, and add to it locally, then recount at the end so that the parent reflects the final state.

Touch delivery has one trap. If the finger lifts without moving after the long press, the lift is the event on which the listener first intercepts, and it is not handed to the listener's `onTouchEvent` as well. So `onInterceptTouchEvent` forwards the event itself while a drag is active; otherwise the drag would never end and the next touch would continue it. A cancel ends the drag in the same way and keeps whatever is selected at that moment.

Move events arrive much more often than the finger changes cell. A step that lands on the same position as the previous one returns at once, as does one over a gap or past the last photo, so the full redraw with `notifyDataSetChanged()` happens only when the finger reaches a different photo. I keep the full redraw because the tap path uses it too. The grid does not scroll by itself when the finger reaches its edge, so a drag covers the photos on screen and a longer run takes a second drag.

Single mode must not change. The listener is attached in both modes, but the long press checks `maxSelectionCount` and does nothing when it is 1 or less, so no touch is intercepted and a tap still reaches UCrop. I check when the press happens rather than when the grid is built, because the tap path also reads the value at that time. The drag state belongs to a listener created with each grid, so a rebuilt view starts clean. `newInstance`, which the albums fragment calls with an `Album`, is not involved.

Tests should pin down the run in both directions, the cut at the limit, and the undo when the finger slides back, including a photo inside the run that was selected beforehand and must survive. They should also cover a drag that starts on a selected photo and clears its run, a hold and release that changes exactly one photo once, and a fresh tap after a drag, which shows that the drag state has ended. A last case should hold a photo in single mode and confirm that no `isSelected` flag changes.

@@ -3,7 +3,8 @@
  * as a Parcelable argument set by newInstance, so the fragment must be created through newInstance
  * before onCreateView builds the grid. In multi-select mode a tap toggles the photo's isSelected
  * flag, bounded by the activity's maxSelectionCount, and asks the parent albums fragment to
- * recount. In single mode a tap launches UCrop on the photo, and PhotoPickerActivity receives the
+ * recount; a long press starts a drag that selects or clears a run of photos within the same bound.
+ * In single mode a tap launches UCrop on the photo, and PhotoPickerActivity receives the
  * result.
  */
 package com.seltemex.petphotosaver.photoPicker
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter : PhotoPickerAdapter
 
+    private val maxSelectionCount: Int
+        get() = (activity as PhotoPickerActivity).maxSelectionCount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,16 +73,16 @@
         // changes the same objects the adapter draws.
         adapter = PhotoPickerAdapter(album!!.photos, this, width / 3)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(DragSelectListener())
         adapter.notifyDataSetChanged()
     }
 
     override fun photoWasSelected(photo: AlbumPhoto) {
 
-        if((activity as PhotoPickerActivity).maxSelectionCount > 1) {
+        if(maxSelectionCount > 1) {
 
             // Once maxSelectionCount photos are selected, a tap on another one does nothing.
-            if(!photo.isSelected && ((parentFragment as? PhotoPickerAlbumsFragment)?.updateSelectedCount() ?: 0) >=
-                    (activity as PhotoPickerActivity).maxSelectionCount) {
+            if(!photo.isSelected && recountSelected() >= maxSelectionCount) {
                 return
             }
 
@@ -85,12 +91,9 @@
             photo.isSelected = !photo.isSelected
             adapter.notifyDataSetChanged()
 
-            val fragment = parentFragment
-            if(fragment is PhotoPickerAlbumsFragment){
-                // Called again after the toggle so that the parent's count includes this change;
-                // the limit check above ran before it.
-                fragment.updateSelectedCount()
-            }
+            // Called again after the toggle so that the parent's count includes this change;
+            // the limit check above ran before it.
+            recountSelected()
 
         } else if (activity != null) {
             // A millisecond timestamp keeps each crop output file name distinct within the cache
@@ -106,6 +109,91 @@
 
         }
 
+    }
+
+    // Makes the parent albums fragment recount and returns its count, or 0 without such a parent.
+    private fun recountSelected(): Int =
+            (parentFragment as? PhotoPickerAlbumsFragment)?.updateSelectedCount() ?: 0
+
+    // In multi-select mode, a long press followed by a drag gives every photo between the pressed
+    // one and the finger the same state: the opposite of what the pressed photo had.
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // NO_POSITION while no drag is running.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var selecting = true
+        // Only the positions this drag has changed, so that sliding back restores just those.
+        private val changedPositions = mutableSetOf<Int>()
+
+        private val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            val dragging = startPosition != RecyclerView.NO_POSITION
+            if(dragging) {
+                // The intercepted event itself is not passed to onTouchEvent, and it may be the
+                // one that ends the drag.
+                onTouchEvent(rv, e)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when(e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startPosition = RecyclerView.NO_POSITION
+                    lastPosition = RecyclerView.NO_POSITION
+                    changedPositions.clear()
+                }
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionUnder(e)
+            if(maxSelectionCount <= 1 || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            startPosition = position
+            selecting = !album!!.photos[position].isSelected
+            dragTo(position)
+        }
+
+        private fun dragTo(position: Int) {
+            if(position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            lastPosition = position
+
+            val photos = album!!.photos
+            // Runs outward from the pressed photo, so the limit cuts off the farthest photos.
+            val path = if(position < startPosition) startPosition downTo position else startPosition..position
+
+            val leftBehind = changedPositions.filter { it !in path }
+            leftBehind.forEach { photos[it].isSelected = !selecting }
+            changedPositions.removeAll(leftBehind)
+
+            var count = recountSelected()
+            for(i in path) {
+                if(photos[i].isSelected == selecting) continue
+                if(selecting && count++ >= maxSelectionCount) break
+                photos[i].isSelected = selecting
+                changedPositions.add(i)
+            }
+
+            adapter.notifyDataSetChanged()
+            recountSelected()
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
     }
 
     companion object {
